The offline-start test claims to cover a fetch that was started online but has not finished, yet nothing starts such a fetch. It also resets the offline flag without checking that a second offline start sets it again. The cache test checks only the grid count, never whether the exit-screen list was fetched twice.

In the offline test, the second half sets `CC.testflag` to false and starts `StartApps` again while still offline. It then checks only that the grid has no adapter. The comment above it speaks of "the first fetch, started online" not having filled the list yet. No online fetch happens anywhere in that test, so the comment describes a scenario the test never sets up. Resetting `testflag` is also pointless unless something checks it afterwards. A second offline start that forgot to set the flag, or that left `CC.temp` or `StartApps.splashId` in some other state, would pass unnoticed. I am keeping the adapter check, correcting the comment to say what really happens, and repeating the three state checks from the first start. After the second start, `splashId` should still be null, `CC.temp` should be 1 and `testflag` should be true again.

The cache test removes entry 0 from `StartApps.splashId` and then counts the adapter: 3 on the second launch and 3 on the offline start. That proves the grid reads the static list. It says nothing about the exit-screen half of the feed. A second fetch that rebuilt only `CC.moreId` would append flashlight and weather again, leaving four entries, and every current check would still pass. I also want the remaining grid entries pinned by content, not just by count, so a cache that dropped or reordered the wrong entry is caught.

For example, after the first launch `splashId` holds musicplayer, photoeditor, notes and calculator. Today the test removes musicplayer and sees count 3 whether the list is photoeditor, notes, calculator or anything else of length three. With the new checks it must be exactly photoeditor, notes, calculator. `CC.moreId` must still be exactly flashlight and weather, so a duplicated list of four fails.

I am not clicking a cell in the offline start, because the children may not be laid out without the image wait used elsewhere. Checking the two static lists directly is cheaper and is exactly what "fetched once per process" means. The launch helper and the other tests stay as they are.

@@ -72,6 +72,11 @@
         offline();
         grid = Robolectric.buildActivity(StartApps.class).setup().get().findViewById(R.id.app_grid);
         assertEquals(3, grid.getAdapter().getCount());
+        // Both halves of the feed stay as the first fetch left them; a second fetch would have
+        // refilled splashId or appended the odd entries to CC.moreId again.
+        assertEquals(Arrays.asList("com.samplestudio.photoeditor", "com.samplestudio.notes",
+                "com.samplestudio.calculator"), StartApps.splashId);
+        assertEquals(Arrays.asList("com.samplestudio.flashlight", "com.samplestudio.weather"), CC.moreId);
     }
 
     @Test
@@ -84,11 +89,14 @@
         assertEquals(1, CC.temp);
         assertTrue(CC.testflag);
 
-        // Offline again while the first fetch, started online, has not filled the list yet.
+        // A second offline start, with testflag reset, still leaves the grid without an adapter,
+        // fetches nothing and sets the flags again.
         CC.testflag = false;
-        // A second offline start, with testflag reset, still leaves the grid without an adapter.
         activity = Robolectric.buildActivity(StartApps.class).setup().get();
         assertNull(((GridView) activity.findViewById(R.id.app_grid)).getAdapter());
+        assertNull(StartApps.splashId);
+        assertEquals(1, CC.temp);
+        assertTrue(CC.testflag);
     }
 
     @Test
